On a short window, such as a phone in landscape, the time picker takes all the height left in the dialog, so Cancel and Done are squeezed out. Both buttons must stay visible and the whole picker reachable. Dialogs with enough room should look as before.

The dialog body stacks a title, the TimePicker and the row with Cancel and Done in a Column. The picker is fixed to the Vertical layout, its tall form, and its modifier is only fillMaxWidth. A Column measures unweighted children in order and offers each one the height that is left. When the window is short, the picker uses up that height before the button row is measured, and nothing lets the user scroll to what does not fit. The user can then neither confirm nor cancel with the buttons.

I give the picker weight(1f, fill = false) and a verticalScroll. A weighted child is measured after the unweighted ones, so the title and the button row get their height first and the picker scrolls within the remainder. Scrolling the whole Column would also make everything reachable, but it would let Done slide out of view, which is poor for a dialog's main action. Switching to the horizontal layout would undo the deliberate choice of Vertical and needs width that a dialog may not have.

As an illustration, take a title of 40dp, a picker of 400dp and a button row of 40dp. With 320dp available inside the padding, the picker is now offered 280dp and takes it all, which leaves 0dp for the buttons. With the weight, the buttons keep their 40dp and the picker scrolls inside 240dp. With 600dp available, the picker is 400dp tall both before and after, because fill = false stops it from stretching to 520dp.

The header comment says that this code keeps no state of its own, which stops being true once a scroll position is remembered, so it has to be reworded. The weight also relies on a bounded height, which a dialog probably provides, but callers still have to be checked for an enclosing vertical scroll. A drag that starts on the clock dial should still move the selector rather than scroll, and that needs a try on a device. A UI test should place the content in a short box, assert that Cancel and Done are displayed and that Done delivers the hour and minute, and then check that a tall box leaves no gap above the buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a time selection dialog: a title, a Material 3 time picker bound to the
  * caller's TimePickerState, and a right-aligned row with Cancel and Done. The picker edits the
- * hour and minute inside timeState itself, so this code keeps no state of its own. Cancel runs
+ * hour and minute inside timeState itself, so the only state kept here is the picker's scroll
+ * position, which matters when the dialog is too short for the whole picker. Cancel runs
  * onDismiss through a remembered handler. Done reads timeState only when tapped and hands its hour
  * and minute to onTimeSelected. Done does not call onDismiss, so any closing after it rests with
  * onTimeSelected.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TimePicker
@@ -61,9 +64,15 @@
         // Selected parts use the accent and selected container colors, and unselected parts use
         // the unselected container and content colors. The Vertical layout is fixed here rather
         // than left to the picker's default, which depends on the screen.
+        // The weight makes the Column measure the buttons before the picker, so they stay visible
+        // in a short window while the picker scrolls in the height that is left. With fill = false
+        // the picker keeps its own height when there is room for all of it.
         TimePicker(
             state = timeState,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             colors = TimePickerDefaults.colors(
                 selectorColor = NamiColors.accent,
                 clockDialColor = NamiColors.unselectedContainer,
